The school-and-home screen shows the scheduled arrival and leave times and the progress strip in the same way every day. It looks the same even when reminders are switched off, or when today is not one of the days chosen in the notice trigger. Parents can easily think an alert will come when none will. On such days the schedule and the strip should look visibly inactive. They should return to normal when reminders apply today. This state should also follow schedule changes made in the settings screen and schedules reread after a status update.

Today `loadData` loads the schedule, shows the times and runs `updateStatusIcons`. It then ends with a check, `!isNoticeToday() || homeSchool.getSwitcher() == 0`, whose only action is `return` at the end of the method. So the code already works out whether a reminder is due today, and then throws the answer away. The user gets no sign of it. The three time labels, the three icons and the two connecting lines look identical whether the schedule is active today or not.

The answer already exists in `isNoticeToday`. It reads the per-day '1' flags from `noticeTrigger`, using index 6 for Sunday and `DAY_OF_WEEK - 2` for the other days, and it also requires `getSwitcher() == 1`. That makes the extra `getSwitcher() == 0` test in `loadData` redundant. I want to turn this result into a visible state: full opacity when a reminder is due, reduced opacity when it is not. `View.setAlpha` does this without touching the background resources that `updateStatusIcons` and `resetIconsNotArrived` swap around, so the arrived/not-arrived colours still work. Dimming a row that shows "arrived" keeps both pieces of information.

I considered other ways to show this. A toast would need a new string resource and would disappear. Swapping drawables would fight the progress logic, which rewrites the backgrounds on status changes for this child. Alpha works on its own layer from those backgrounds, and it needs nothing beyond this class.

I will put the logic in one private method that picks an alpha and applies it to all eight views: `arriveSchoolTime`, `leaveSchoolTime`, `homeArrivalTime`, the three icons and the two lines. A named constant will hold the inactive value, 0.4. When `homeSchool` is null the method uses full opacity. That matches the comment in `loadData` that the times and icons keep their layout defaults when no schedule is stored. It also means a schedule deleted in the settings screen does not leave the screen stuck in its dimmed state.

The method is called from three places. The first is `loadData`, replacing the dead check after `updateStatusIcons(child)`. The early `return` for a null schedule still comes first, so a missing schedule keeps the defaults. The second is `onActivityResult`, after the reread and `refreshTimes`, so a switcher or weekday change made in `ActivitySetLocation` shows as soon as the user returns. The third is the status-change branch of the receiver, right after it reloads `homeSchool`. That branch reloads the schedule for every wearer's event, so I apply the state there regardless of whether the wearer id matches. The schedule being checked is always this child's, since the load uses `child.getId()`. The receiver comment gets a sentence saying so.

On edge cases: an empty `noticeTrigger` makes `isNoticeToday` return false, so the strip is dimmed. That is consistent, because no day is selected. A trigger shorter than seven characters would already fail in `loadData` today through `charAt` on days whose index lies past its end. Calling `isNoticeToday` from the receiver and from `onActivityResult` reads the same stored value, so it brings no new failure mode. I am not widening this task to cover that case. The reset branch of the receiver only changes backgrounds, so any dim state it finds stays in place, which is correct because the schedule has not changed.

An example. Take trigger "1111100" with switcher 1. On a Saturday, `DAY_OF_WEEK` is 7, `iYear` is 6 and `charAt(5)` is '0'. Today the screen looks fully active, with no hint that nothing will be sent. With the change, all eight views go to alpha 0.4. On a Monday, `iYear` is 1 and `charAt(0)` is '1', so they stay at 1.0, the same as now. With switcher 0 on any day, `isNoticeToday` is false and the strip is dimmed.

A test should open the screen with a stored schedule under several settings: switcher 1 on a flagged day, switcher 1 on an unflagged day, switcher 0, and an empty trigger. It should check the alpha of a time label and an icon in each case. It should also return from the settings screen after turning the switcher off and check that the views dim. With no stored schedule, everything should stay at full opacity.

@@ -57,6 +57,8 @@
     private TextView arriveSchoolLine;
     private TextView leaveSchoolLine;
     private List<HomeSchoolLogType> logs = new ArrayList<HomeSchoolLogType>();
+    // Opacity of the times and the progress strip on days when no reminder is due.
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Handles three actions: a status change for some wearer, a reset of this child's logs, and an
      * error whose error extra is shown as a long toast.
@@ -67,8 +69,10 @@
             if (intent.getAction().equals("com.teldalia.kt.home.school.status_change")) {// 更新状态信息
                 // The schedule is reread on every status change, but the icons and list refresh
                 // only when the event's wearer id matches this child. They show whatever the
-                // shared log map holds at that moment.
+                // shared log map holds at that moment. The active or dimmed look follows the
+                // reread schedule whatever the wearer.
                 homeSchool = DataBaseManager.getInstance(context).loadHomeSchool(context,child.getId());
+                applyNoticeState();
                 HomeSchoolLogType info = (HomeSchoolLogType) intent.getExtras().get("homeSchoolLogType");
 
                 if (child.getId().equals(info.getWearerId())) {
@@ -155,9 +159,7 @@
         }
         showScheduledTimes();
         updateStatusIcons(child);
-        if (!isNoticeToday() || homeSchool.getSwitcher() == 0) {
-            return;
-        }
+        applyNoticeState();
     }
 
     private void reloadSchoolLogs() {
@@ -407,6 +409,19 @@
         homeSchool = DataBaseManager.getInstance(this).loadHomeSchool(this,child.getId());
         showScheduledTimes();
         refreshTimes();
+        applyNoticeState();
+    }
+
+    private void applyNoticeState() {
+        // Dims the scheduled times and the progress strip when no reminder is due today, because
+        // the switcher is not 1 or today's noticeTrigger flag is not '1'. Without a stored
+        // schedule everything is shown at full opacity, matching the layout defaults.
+        float alpha = (homeSchool == null || isNoticeToday()) ? 1f : INACTIVE_ALPHA;
+        View[] views = {arriveSchoolTime, leaveSchoolTime, homeArrivalTime, arriveSchoolIcon,
+                leaveSchoolIcon, arriveHomeIcon, arriveSchoolLine, leaveSchoolLine};
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     private void refreshTimes() {
